The invocation handler inside OriginProxy.getProxy is one long anonymous lambda. It decides whether a call is a setter, works out the property key, converts the argument to the property's type and forwards every other call to the origin, all in one deeply indented block. That makes each rule hard to read and hard to check on its own, and the key-naming rule in particular is buried. The handler should read as a few small, named steps. Behaviour must stay exactly as it is for every call made through the proxy, including the exceptions callers see.

Today getProxy passes Proxy.newProxyInstance a lambda that holds the whole handler. That lambda does four jobs in a row. It tests whether the call looks like a one-argument setter: the name starts with "set", is longer than three characters, and args is non-null with exactly one element. It builds a property key from the method name, in a way that depends on vo.isUseMethod(). It looks up the property and converts args[0] by its string form into one of six property types. If none of that applies, it forwards the call to the origin with method.invoke and unwraps InvocationTargetException. All of this sits six to nine tabs deep inside the argument list of a static factory call, with method.getName() called five times.

Nothing here is wrong in what it computes. The trouble is structure. The setter test, the naming rule and the conversion table are separate concerns with separate edge cases, yet they can only be read together. The naming rule is the most delicate part, because it has to agree with how the superclass named its properties. It is a one-liner of nested StringBuilder calls in the middle of the block. The conversion chain is the part most likely to grow if another property type is ever supported, and it also lives deep inside the lambda.

I want the handler to become a private method on OriginProxy, passed to newProxyInstance as the method reference this::invokeOnOrigin. Its body then reads as the whole policy in a few lines: find a setter property for this call; if there is one, set its value and return null; otherwise forward to the origin and rethrow the cause of any InvocationTargetException. The three supporting steps become small private methods. findSetterProp applies the setter test, reading the method name once, and returns the looked-up property or null. toPropKey turns a setter name into the key. setPropValue holds the conversion chain and is static, because it needs nothing from the instance.

One option the code suggests is to make OriginProxy implement InvocationHandler and pass this. I prefer a private method behind a method reference. OriginProxy is a public nested class, and implementing the interface would add a public invoke method that anyone could call directly. The method reference keeps the public surface as it is, with the same constructor and the same getProxy. It only needs java.lang.reflect.Method imported. invokeOnOrigin has to declare throws Throwable to match InvocationHandler.invoke, which the lambda got for free. The proxy parameter stays in the signature even though it is unused, as it was in the lambda.

I also considered computing value.toString() once, before the chain, to remove that repetition. I am not doing that. Today a null argument to a setter whose property is none of the six handled types reaches no toString call. The setter is swallowed and the proxy returns null. Hoisting the call would turn that case into a NullPointerException. So each branch keeps its own value.toString(). For the handled types a null argument still throws NullPointerException, as it does now.

In toPropKey I take the suffix after "set" once and build the lower-case form as suffix.substring(0, 1).toLowerCase() + suffix.substring(1). This is the same string as the original substring(3, 4).toLowerCase() followed by substring(4). The length check guarantees the suffix is at least one character, so substring(0, 1) is safe, exactly as substring(3, 4) was. toLowerCase() still uses the default locale, unchanged. The comment about matching the superclass's naming moves with the rule, because that is where a reader needs it.

Some examples, with no difference between present and new lines. With useMethod false, a call to setUserName("ann") gives the key "userName". If vo.getProp("userName") is a StringProperty, it is set to "ann" and the proxy returns null without touching the origin directly. The superclass listener then writes the value back. With useMethod true, the same call gives the key "UserName". A call to setAge("5") where the property is an IntegerProperty sets it to 5 through Integer.valueOf("5"). A call to setAge("five") throws NumberFormatException straight out of the handler, now and after.

The fall-through cases must also stay intact. A zero-argument method such as getName() arrives with args null, so findSetterProp returns null and the call goes to method.invoke(origin, null), as before. A method named exactly "set" fails the length test and is forwarded. A two-argument method like setRange(1, 2) fails the args.length test and is forwarded. A setter whose key has no property, so that getProp returns null, is forwarded to the real setter on the origin. That matches the original, where the prop != null branch was skipped and control reached the try block.

The negated condition in findSetterProp needs care, since a wrong operator there would silently change which calls are intercepted. The original condition is startsWith("set") && length > 3 && args != null && args.length == 1. Its negation is !startsWith("set") || length <= 3 || args == null || args.length != 1. Short-circuit order still protects args.length from a null args. I return null on the negated condition and otherwise return vo.getProp(toPropKey(name)). That is the same lookup the lambda made.

Exception behaviour is unchanged. The try/catch around method.invoke moves into invokeOnOrigin with its comment. An exception thrown by the origin's method still reaches the caller as itself, not wrapped. Exceptions from the conversion path, such as NumberFormatException or NullPointerException, propagate out of the handler as they did from the lambda. Since invokeOnOrigin declares Throwable, the proxy machinery treats them the same way.

Nothing outside the nested class changes. getOrigin still builds the proxy once through new OriginProxy<V>(super.getOrigin(), this).getProxy(). Callers keep constructing BdkeEasyProxyVO with (v), (v, index) and (v, useMethod), and get the same proxy. The cast to V and the interface list from ClassUtils.getAllInterfaces remain in getProxy.

A test should pin down the naming rule in both modes, for example setUserName producing "userName" and "UserName". It should cover the string conversion for each of the six property types, and check that a null argument on an unhandled property type is silently swallowed. It should confirm that getters, zero- and two-argument methods, and setters without a matching property reach the origin. It should also check that an exception thrown by the origin arrives unwrapped.

@@ -8,6 +8,7 @@
 package com.pelteren.as.utils.jfx.vo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javafx.beans.property.BooleanProperty;
@@ -65,49 +66,58 @@
 			return (V) Proxy.newProxyInstance(
 					origin.getClass().getClassLoader(), 
 					ClassUtils.getAllInterfaces(origin.getClass()).toArray(new Class<?>[0]), 
-					(proxy, method, args) -> {
-						if (method.getName().startsWith("set") && 
-								method.getName().length() > 3 &&
-								args != null && args.length == 1) {
-							// The key must match how the superclass named the property: with
-							// useMethod, setUserName gives UserName; otherwise the first letter is
-							// lowered, giving userName.
-							String key;
-							if (vo.isUseMethod()) {
-								key = method.getName().substring(3);
-							} else {
-								key = new StringBuilder(
-										method.getName().substring(3, 4).toLowerCase()).append(method.getName().substring(4)).toString();
-							}
-							Property<?> prop = vo.getProp(key);
-							if (prop != null) {
-								Object value = args[0];
-								// Arguments are converted through their string form to fit the
-								// property type, so a String "5" sets an integer property to 5.
-								if (prop instanceof StringProperty) {
-									((StringProperty) prop).set(value.toString());
-								} else if (prop instanceof IntegerProperty) {
-									((IntegerProperty) prop).set(Integer.valueOf(value.toString()));
-								} else if (prop instanceof LongProperty) {
-									((LongProperty) prop).set(Long.valueOf(value.toString()));
-								} else if (prop instanceof DoubleProperty) {
-									((DoubleProperty) prop).set(Double.valueOf(value.toString()));
-								} else if (prop instanceof FloatProperty) {
-									((FloatProperty) prop).set(Float.valueOf(value.toString()));
-								} else if (prop instanceof BooleanProperty) {
-									((BooleanProperty) prop).set(Boolean.valueOf(value.toString()));
-								}
-								return null;
-							}
-						}
-						try {
-							return method.invoke(origin, args);
-						} catch (InvocationTargetException e) {
-							// The origin's own exception is rethrown, not the reflection wrapper,
-							// so callers of the proxy see the same exception as a direct call.
-							throw e.getCause();
-						}
-					});
+					this::invokeOnOrigin);
+		}
+
+		private Object invokeOnOrigin(Object proxy, Method method, Object[] args) throws Throwable {
+			Property<?> prop = findSetterProp(method, args);
+			if (prop != null) {
+				setPropValue(prop, args[0]);
+				return null;
+			}
+			try {
+				return method.invoke(origin, args);
+			} catch (InvocationTargetException e) {
+				// The origin's own exception is rethrown, not the reflection wrapper,
+				// so callers of the proxy see the same exception as a direct call.
+				throw e.getCause();
+			}
+		}
+
+		private Property<?> findSetterProp(Method method, Object[] args) {
+			String name = method.getName();
+			if (!name.startsWith("set") || name.length() <= 3 || args == null || args.length != 1) {
+				return null;
+			}
+			return vo.getProp(toPropKey(name));
+		}
+
+		private String toPropKey(String setterName) {
+			// The key must match how the superclass named the property: with useMethod,
+			// setUserName gives UserName; otherwise the first letter is lowered, giving userName.
+			String suffix = setterName.substring(3);
+			if (vo.isUseMethod()) {
+				return suffix;
+			}
+			return suffix.substring(0, 1).toLowerCase() + suffix.substring(1);
+		}
+
+		// Arguments are converted through their string form to fit the property type,
+		// so a String "5" sets an integer property to 5. Other property types are left as they are.
+		private static void setPropValue(Property<?> prop, Object value) {
+			if (prop instanceof StringProperty) {
+				((StringProperty) prop).set(value.toString());
+			} else if (prop instanceof IntegerProperty) {
+				((IntegerProperty) prop).set(Integer.valueOf(value.toString()));
+			} else if (prop instanceof LongProperty) {
+				((LongProperty) prop).set(Long.valueOf(value.toString()));
+			} else if (prop instanceof DoubleProperty) {
+				((DoubleProperty) prop).set(Double.valueOf(value.toString()));
+			} else if (prop instanceof FloatProperty) {
+				((FloatProperty) prop).set(Float.valueOf(value.toString()));
+			} else if (prop instanceof BooleanProperty) {
+				((BooleanProperty) prop).set(Boolean.valueOf(value.toString()));
+			}
 		}
 	}
 }
